In the Wi-Fi password popup, the confirm button should only be usable while the trimmed password is empty or at least 8 characters long. Today that rule takes effect only once the user changes the text, so a pre-filled password that is too short can be confirmed as it stands. The password is also read only after the popup has been dismissed, not when confirm is tapped. The button should follow the rule from the moment the popup opens, and the callback should receive the trimmed password as it was at the tap, so a password the rule rejects never reaches the caller.

The popup has one rule for the confirm button: the trimmed input must be empty or have at least 8 characters. That rule lives only inside `afterTextChanged`, which sets `isEnabled` and `alpha` on `tvConfirm`. `onCreate` calls `editPassword.setText(password ?: "")` before it registers the `TextWatcher`, so the watcher never hears about the pre-filled text. Until the user types something, the button keeps whatever state the layout gives it, which is probably enabled and fully opaque.

Take a popup that opens with "abc123" as the password. At present nothing evaluates those 6 characters, so the button can be tapped and `action` receives "abc123". If the user types one more character, giving 7, the watcher disables the button and sets its alpha to 0.3. If the user deletes that character again, the text is back to "abc123" but the button is now disabled. The same text gives two different states depending on whether the field has been touched, and that is the defect.

This matters in practice because the pre-filled value is a real input. `BluetoothWifiIPConfigActivity` passes both the SSID and a password into the constructor, and that password probably comes from something remembered or entered earlier. If that value is too short, the popup invites the user to confirm it straight away, although the same value is refused after any keystroke.

There is a second, narrower way around the rule. The confirm click handler calls `dismissWith` and reads `editPassword.textStringTrim()` inside the block, which runs once the popup has been dismissed. The enabled state is judged at the tap, but the value is taken later. If the field still accepts input while the popup is closing, "password1" with 9 characters can be valid at the tap and be "passwor" with 7 characters when it is read. The window is probably short, but the value that was checked should be the value that is delivered.

For the opening state, the smallest alternative is to move `setText` below the listener registration, so that the pre-fill itself triggers `afterTextChanged`. I prefer not to rely on that, because the correct state would then depend on the order of two statements, which is exactly how the present problem arises. Instead I put the button update in `updateConfirmState()`, call it from the watcher, and call it once explicitly after the watcher is registered. The dependency is then plain to anyone who rearranges `onCreate` later.

`updateConfirmState()` reads the field through `textStringTrim()`, the same call the confirm handler uses. The watcher currently trims `s` by its own expression, so the check and the delivered value go through two separate paths. Using one path means that they cannot drift apart. The length check itself moves to `isPasswordAcceptable`, with the 8 held in `MIN_PASSWORD_LENGTH`, and the nested `if` that returns `true` or `false` becomes a plain boolean expression. In the confirm handler I store the text in `input` before calling `dismissWith` and pass `input` to `action`.

With these changes, a popup opened with "abc123" starts with confirm disabled at alpha 0.3, and it stays so until the trimmed text reaches 8 characters or is cleared. A popup opened with "password1" starts enabled at alpha 1, and tapping confirm delivers "password1" even if the field changes while the popup closes. A null or empty pre-fill gives an empty field, which the rule accepts, so the button is enabled and a network without a password can still be confirmed at once.

Some edge cases need to stay as they are. Input made only of spaces trims to an empty string, so it still counts as empty and `action` receives an empty string. Spaces around a password are not counted: " abc1234 " has 7 characters after trimming and is refused. I am not adding an upper length limit or any character check, because the popup has never had them and they would be a different decision. The cancel handler also stays untouched: it passes an empty string along with its own view, so a user facing a short pre-filled password can still leave the popup.

The one result a caller can notice is intended: a short password passed to the constructor can no longer be confirmed unchanged. The comments should say so, because the one at the top describes the button rule without mentioning the pre-filled value, and the one on `action` does not say when the password is taken. I extend both, and the note above the watcher now describes only the refresh, since the rule itself is documented next to the function that holds it.

A test should create the popup with pre-filled passwords of 0, 7 and 8 characters and check `isEnabled` and `alpha` on the confirm button before any typing. It should then edit the text across the boundary of 8 in both directions and check that the state depends only on the current text. A last case should tap confirm with a valid password, change the field before the dismissal finishes, and check that `action` still receives the value from the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Asks for the Wi-Fi password of a given SSID in a centered popup and pre-fills any password
  * passed in. The confirm button is enabled only while the trimmed input is empty or at least 8
- * characters long. Both buttons dismiss the popup before calling action, and cancel passes an
- * empty string.
+ * characters long. This also holds for the pre-filled password, before the user types anything.
+ * Both buttons dismiss the popup before calling action, and cancel passes an empty string.
  */
 package com.lanlatra.ezlabel.popup
 
@@ -22,12 +22,19 @@
 /**
  * This receives the clicked view, so callers can tell cancel from confirming an empty password,
  * since both pass an empty string.
+ * On confirm the string is the trimmed password as it was when the button was clicked, so it is
+ * always empty or at least 8 characters long.
  */
 var action:((View,String)->Unit)? = null
     private lateinit var tvSsid: ShapeTextView
     private  lateinit var editPassword: ShapeEditText
     private  lateinit var tvCancel: ShapeTextView
     private  lateinit var tvConfirm: ShapeTextView
+
+    private companion object {
+        // 非空密码的最小长度
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -38,24 +45,10 @@
         tvSsid.text = ssid ?: ""
         editPassword.setText(password ?: "")
 
-        // 添加文本监听器：密码为空或不少于 8 位时才可确认
+        // 添加文本监听器：内容变化时刷新确认按钮状态
         editPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-             val isEnable = (s?.toString()?.trim()?.length ?: 0).let {
-                    if (it == 0 || it >= 8) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                tvConfirm.isEnabled = isEnable
-                if (isEnable) {
-                    tvConfirm.alpha = 1f
-                } else {
-                    tvConfirm.alpha = 0.3f
-
-                }
-
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,19 +56,40 @@
         })
 
 
+        // 预填密码不会触发监听器，需主动刷新一次
+        updateConfirmState()
+
         tvCancel.setOnClickListener { view ->
             dismissWith {
                 action?.invoke(view, "")
             }
         }
         tvConfirm.setOnClickListener { view ->
+            // 点击时取值，避免弹窗关闭过程中内容再变化
+            val input = editPassword.textStringTrim()
             dismissWith {
-                action?.invoke(view, editPassword.textStringTrim())
+                action?.invoke(view, input)
             }
         }
 
     }
 
+
+    /**
+     * 密码为空或不少于 MIN_PASSWORD_LENGTH 位时才可确认
+     */
+    private fun isPasswordAcceptable(input: String): Boolean {
+        return input.isEmpty() || input.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮的可用状态和透明度
+     */
+    private fun updateConfirmState() {
+        val isEnable = isPasswordAcceptable(editPassword.textStringTrim())
+        tvConfirm.isEnabled = isEnable
+        tvConfirm.alpha = if (isEnable) 1f else 0.3f
+    }
 
     override fun getImplLayoutId(): Int {
       return R.layout.popup_ble_config_ip_input_wifi_password
